Building a StartSendBusInfoT one attachment or one recipient at a time is awkward today. Files and Receivers are bare arrays that start out null. Every caller has to allocate and copy arrays by hand to add or drop an entry, and has to check for null before asking how many there are. Callers need a simple way to append a file or a receiver, to remove one by position, and to get the count, with null treated as empty. The arrays the callers handed in must not be changed. The wire layout, equals and hashCode must stay as they are.

The class holds a business message for the Ice stream. It has scalar fields in a fixed order followed by two arrays, Files of StartSendBusFileT and Receivers of SendBusFileReceiveT. The no-argument constructor sets strings to empty and ints to 0 but leaves both arrays null. The full constructor stores whatever arrays it is given by reference. Nothing else in the class touches the arrays except equals, hashCode, clone, __write and __read. To grow the list of receivers, a caller has to build a longer array, copy the old one across and assign it back. To count files, the caller has to remember that Files may be null. This is a real gap for a type whose whole point is to carry a variable number of files and receivers. It is made worse by the default constructor, which hands out null arrays.

What I want is small and tied to this type. Each array gets three operations: append one element, remove one element by index, and report how many elements there are. The two sets work the same way, and they all treat a null array as empty.

I could switch the fields to java.util.List, but that is ruled out. Other code passes and receives arrays here: the proxy helper calls sendInfo.__write, the dispatcher creates the object and calls __read, and the sequence helpers read and write arrays. Changing the field types would break the calls to the sequence helpers and would probably affect the serialized form too. So the fields stay as they are, and the new methods work on top of them.

The main design point is ownership. The full constructor's comment says the arrays are stored by reference, so later changes to the caller's array show through this object. If an append helper wrote into the existing array, it would have to spill into the caller's array, and it can't, because arrays don't grow. A remove that shifted elements in place would corrupt the caller's array. So each append or remove builds a fresh array of the new length with System.arraycopy and assigns it to the field. The caller's original array is never written to. I am using System.arraycopy rather than Arrays.copyOf so the code does not rely on anything newer than what the class already uses.

This also changes what clone means in practice. clone is shallow, and the clone and the original share the same Files and Receivers arrays. Because the helpers replace the field instead of writing into it, calling addFile on a clone leaves the original's Files untouched, and the reverse holds too. Element changes still show through both, since the elements themselves are shared. I will extend the comment in clone to say this, because a reader of that comment would otherwise fear that the new helpers leak across clones.

The append methods reject a null element with IllegalArgumentException. This is not a general null guard added for its own sake. The array sequence helpers almost certainly call __write on each element, so a null element would surface later as a NullPointerException deep inside marshalling, far from the call that caused it. Failing at the append keeps the error at its source. The methods return this so a message can be assembled in one chained expression. That fits how callers build a message before handing it to begin_opStartSendBusinessInfo.

For removal I return the removed element, which callers usually want, and throw IndexOutOfBoundsException when the index is negative or not below the current count. A null array counts as size 0, so any index fails there. The message carries the index and the size, for example "file index 0, size 0". Removing the last remaining element leaves an empty array rather than null. That matters for equals: it uses Arrays.equals, which treats a null array and an empty array as different. An object that had one file added and then removed is not equal to a freshly built one whose Files is still null. I would rather be honest about that than quietly turn empty back into null. Doing so would make remove behave differently depending on how many elements were left. I will add that fact to the comment in equals next to the existing remark that a null Files never equals an empty array.

The count methods return 0 for a null array and the length otherwise. That matches what goes on the wire. The comment in __write already notes that the sequence helper writes a null Files as size 0, which reads back as an empty array. After a round trip, getFileCount therefore reports the same 0 before and after, even though the field changed from null to empty. I will say this next to that comment, because it is the reason the counts are a safer question to ask than a null check.

Two examples. Take an object from the default constructor with Files null. Today, a caller who wants to attach file a must write Files = new StartSendBusFileT[]{ a } and must know to do so. With the new lines, addFile(a) leaves Files as a one-element array holding a, getFileCount returns 1, and __write then writes a sequence of size 1 through StartSendBusFileSeqHelper. Now suppose Files is the caller's array [a, b], passed through the full constructor. removeFile(0) returns a and sets Files to a new array [b]. The caller's array still holds [a, b]. Without the helper, the caller would have to do that copy themselves, and could easily edit the shared array by mistake.

The receiver methods mirror the file methods exactly: addReceiver, removeReceiver and getReceiverCount over SendBusFileReceiveT. Keeping them symmetric means a reader who understands one pair understands the other. I am deliberately not adding bulk operations or lookups by field. I don't want to rely on the members of StartSendBusFileT or SendBusFileReceiveT from here, and the single-element forms cover the awkwardness in this class.

Nothing in the wire format changes. __write and __read keep their order and their calls, and no field is added, so serialVersionUID stays. equals and hashCode are untouched. Their results for any given field values are what they are today, since the helpers only assign new arrays to the existing fields. Every existing caller keeps compiling and behaving the same, because the helpers are purely additive. The comments that need mending are these: the class header, which now also names the helpers; the default constructor's note that the arrays stay null until set, which becomes "until set, appended to, or replaced by __read"; the full constructor's note on references, which now says the helpers never write into the passed array; and the remarks in equals, clone and __write described above.

A test should pin down several things. Appending to a null array gives length 1. Appending keeps order. Appending never changes an array passed to the constructor, and checking that the original reference still has its old length and contents shows this. After clone and addFile on the clone, the original's count is unchanged. removeFile returns the right element and keeps the others in order. Removing the only element leaves getFileCount at 0 with a non-null empty array. removeFile(0) on a null Files throws IndexOutOfBoundsException. addFile(null) throws IllegalArgumentException. The same cases should run against the receiver methods. A round trip through __write and __read of an object given at least one file and one receiver through the helpers should give an object equal to the original.

One more edge case: an array passed in from outside may already contain null elements. The helpers copy those across as they are and do not try to clean them. That stays the caller's responsibility, as it is today, and the helpers only refuse to introduce new nulls themselves.

@@ -4,7 +4,9 @@
  * order and each array then goes through its sequence helper, and __read consumes exactly that
  * order, so the field order is the shared wire layout. equals compares every field, with arrays
  * compared element by element through Arrays.equals, and hashCode folds in the type id and then
- * each field in the same order.
+ * each field in the same order. addFile/removeFile/getFileCount and addReceiver/removeReceiver/
+ * getReceiverCount manage the two arrays one element at a time, treating a null array as empty
+ * and always replacing the array instead of writing into it.
  */
 package Dispatcher;
 
@@ -38,8 +40,8 @@
     public SendBusFileReceiveT[] Receivers;
 
     /**
-     * Strings start empty and ints at 0, while Files and Receivers stay null until set or replaced
-     * by __read.
+     * Strings start empty and ints at 0, while Files and Receivers stay null until set, appended to
+     * through addFile or addReceiver, or replaced by __read.
      */
     public StartSendBusInfoT()
     {
@@ -57,7 +59,8 @@
 
     /**
      * The arrays are stored by reference, so later changes to the caller's arrays show through
-     * this object.
+     * this object. The add and remove helpers never write into a stored array; they build a new
+     * one and assign it, so the caller's array keeps its length and contents.
      */
     public StartSendBusInfoT(
         String MsgUUID,
@@ -87,6 +90,113 @@
         this.Receivers = Receivers;
     }
 
+    /**
+     * Appends file to Files and returns this object so calls can be chained. A null Files is
+     * treated as empty. A new array one element longer is built each time, so an array passed to
+     * the constructor is never written into. A null file is rejected here rather than failing
+     * later while the sequence is written.
+     */
+    public StartSendBusInfoT
+    addFile(StartSendBusFileT file)
+    {
+        if(file == null)
+        {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        int __n = Files == null ? 0 : Files.length;
+        StartSendBusFileT[] __v = new StartSendBusFileT[__n + 1];
+        if(__n > 0)
+        {
+            System.arraycopy(Files, 0, __v, 0, __n);
+        }
+        __v[__n] = file;
+        Files = __v;
+        return this;
+    }
+
+    /**
+     * Removes and returns the file at index, keeping the order of the others. Removing the last
+     * file leaves an empty array, not null. A null Files has size 0, so every index is out of range.
+     */
+    public StartSendBusFileT
+    removeFile(int index)
+    {
+        int __n = Files == null ? 0 : Files.length;
+        if(index < 0 || index >= __n)
+        {
+            throw new IndexOutOfBoundsException("file index " + index + ", size " + __n);
+        }
+        StartSendBusFileT __old = Files[index];
+        StartSendBusFileT[] __v = new StartSendBusFileT[__n - 1];
+        System.arraycopy(Files, 0, __v, 0, index);
+        System.arraycopy(Files, index + 1, __v, index, __n - index - 1);
+        Files = __v;
+        return __old;
+    }
+
+    /**
+     * Returns the number of files, 0 when Files is null.
+     */
+    public int
+    getFileCount()
+    {
+        return Files == null ? 0 : Files.length;
+    }
+
+    /**
+     * Appends receiver to Receivers and returns this object so calls can be chained. A null
+     * Receivers is treated as empty. A new array one element longer is built each time, so an
+     * array passed to the constructor is never written into. A null receiver is rejected here
+     * rather than failing later while the sequence is written.
+     */
+    public StartSendBusInfoT
+    addReceiver(SendBusFileReceiveT receiver)
+    {
+        if(receiver == null)
+        {
+            throw new IllegalArgumentException("receiver must not be null");
+        }
+        int __n = Receivers == null ? 0 : Receivers.length;
+        SendBusFileReceiveT[] __v = new SendBusFileReceiveT[__n + 1];
+        if(__n > 0)
+        {
+            System.arraycopy(Receivers, 0, __v, 0, __n);
+        }
+        __v[__n] = receiver;
+        Receivers = __v;
+        return this;
+    }
+
+    /**
+     * Removes and returns the receiver at index, keeping the order of the others. Removing the
+     * last receiver leaves an empty array, not null. A null Receivers has size 0, so every index
+     * is out of range.
+     */
+    public SendBusFileReceiveT
+    removeReceiver(int index)
+    {
+        int __n = Receivers == null ? 0 : Receivers.length;
+        if(index < 0 || index >= __n)
+        {
+            throw new IndexOutOfBoundsException("receiver index " + index + ", size " + __n);
+        }
+        SendBusFileReceiveT __old = Receivers[index];
+        SendBusFileReceiveT[] __v = new SendBusFileReceiveT[__n - 1];
+        System.arraycopy(Receivers, 0, __v, 0, index);
+        System.arraycopy(Receivers, index + 1, __v, index, __n - index - 1);
+        Receivers = __v;
+        return __old;
+    }
+
+    /**
+     * Returns the number of receivers, 0 when Receivers is null.
+     */
+    public int
+    getReceiverCount()
+    {
+        return Receivers == null ? 0 : Receivers.length;
+    }
+
     public boolean
     equals(java.lang.Object rhs)
     {
@@ -163,7 +273,9 @@
                 return false;
             }
             // Arrays.equals treats two null arrays as equal and compares elements with their own
-            // equals, so a null Files never equals an empty array.
+            // equals, so a null Files never equals an empty array. Removing the last element
+            // through removeFile or removeReceiver leaves an empty array, which therefore still
+            // differs from a null one.
             if(!java.util.Arrays.equals(Files, _r.Files))
             {
                 return false;
@@ -206,7 +318,9 @@
         try
         {
             // The copy is shallow: the clone and the original share the same Files and Receivers
-            // arrays, so a change to an element in one shows in the other.
+            // arrays, so a change to an element in one shows in the other. The add and remove
+            // helpers assign a new array to the object they are called on, so using them on the
+            // clone leaves the original's arrays as they were, and the other way round.
             o = super.clone();
         }
         catch(CloneNotSupportedException ex)
@@ -230,7 +344,8 @@
         __os.writeString(Descrip);
         __os.writeInt(SendState);
         // StartSendBusFileSeqHelper writes a null Files as size 0, which reads back as an empty
-        // array, so a null Files does not survive a round trip.
+        // array, so a null Files does not survive a round trip. getFileCount and
+        // getReceiverCount report 0 for both null and empty, so they agree before and after.
         StartSendBusFileSeqHelper.write(__os, Files);
         SendBusFileReceiveSeqHelper.write(__os, Receivers);
     }
